The status bar helpers decide which views they added by position alone. The translucent mode treats any second child of the content frame as its black mask. A view the activity placed there with addContentView is painted black, and no mask is ever added. The coloured mode on API 19 and 20 reuses its fake bar only if it is still the decor view's last child, so a later overlay causes a duplicate bar. The root lookup assumes the first child is a ViewGroup. These views should be recognised by what they are, not by where they sit.

The manager puts two kinds of views of its own into the window, and both are instances of the inner StatusBarView class. The translucent mode, through addStatusBarMask, adds a black mask as a child of the android.R.id.content frame. The coloured mode on API 19 and 20, through setStatusBarColor2, adds a fake bar as a direct child of the decor view. Both are meant to be reused on later calls, so repeated calls recolour one view instead of stacking several. The trouble is how each path finds the view it created before.

addStatusBarMask checks contentView.getChildCount()>1. If that holds, it takes getChildAt(1) as the mask and sets its background to Color.argb(statusBarAlpha, 0, 0, 0). The content frame is not reserved for this manager, though. Activity.addContentView appends views to the same frame, and an activity that does so holds its root at index 0 and its own overlay at index 1. In that case the first call to setStatusBarTranslucent never adds a mask. It paints the caller's overlay translucent black over its whole area.

Take a content frame whose children are a root layout and an overlay, and a call with statusBarAlpha 0x40. Today the overlay gets background 0x40000000 and the status bar stays unmasked. With a type-based lookup no StatusBarView is found, so a fresh mask of status bar height is appended at index 2 with 0x40000000, and the overlay keeps its own background. A second call with alpha 0 then finds that mask at index 2 and sets it to 0x00000000.

The decor path has the opposite weakness. It looks only at getChildAt(count-1) and asks whether that is a StatusBarView. Once anything is added to the decor view after the fake bar, the check fails. A second fake bar is then created and added, and further calls recolour only that one while it stays last. The class header promises the bar is reused on later calls, which only holds while nothing else joins the decor view. For example, with decor children of the content layout, the fake bar, and some later view, a call of setStatusBarColor2 with Color.parseColor("#008577") and alpha 0 today adds a second bar. With the new lookup the existing bar at index 1 is found and recoloured to blendColor(0xFF008577, 0). Since percent is 1.0 there, that stays 0xFF008577.

The fix I want is one private helper that walks the direct children of a given ViewGroup and returns the first StatusBarView, or null when there is none. The type is private to this manager's use in practice: nothing else in the program has reason to create it. So instanceof StatusBarView is a precise marker of "added here". I considered tagging the views with setTag or an id instead. A tag would compete with whatever the caller stores in tags, and the file defines no id resources. The dedicated class already exists for exactly this purpose.

Both kinds of view share the class, so I checked that the two lookups cannot confuse them. The mask lives among the content frame's children, and the fake bar among the decor view's direct children. The content frame sits deeper in the decor hierarchy, so a search over the decor view's direct children never reaches the mask. A search over the content frame never sees the fake bar. Each lookup stays within its own parent and only looks one level deep, which is what the old code did as well.

For the mask there is one more point. If the activity adds an overlay after the mask, the frame draws children in order, and the overlay covers the mask at the top. When an existing mask is found I call bringToFront on it, so each call leaves the mask drawn above the other children of the frame. That is what the mask is for. It only covers the status bar height at the top of the frame, so lifting it over an overlay darkens just that strip. I do not do the same for the fake bar in the decor view. Views added there later are more likely to be deliberate system-level overlays, and the old behaviour never reordered that parent either. There I only recolour in place.

fitSystemWindows has a related assumption. It takes parent.getChildAt(0) from the content frame and casts it to ViewGroup. Usually index 0 is the root from setContentView. But if the content is still empty, the call dereferences null. If a mask was placed into an empty frame, index 0 is a StatusBarView, a plain View, and the cast throws. I want a second small helper that returns the first child of the content frame that is not a StatusBarView, so the manager never treats its own view as the layout root.

When no such child exists, nothing is padded and the method returns. When the root is a plain View rather than a ViewGroup, it still gets setFitsSystemWindows(true). setClipToPadding only exists on ViewGroup, so it is applied only when the root is one. For the normal case of a ViewGroup root at index 0 this does exactly what the present code does.

Callers keep the same public surface. setStatusBarTranslucent, setStatusBarColor2, getStatusBarHeight and the rest keep their signatures and results. StatusBarView stays public and unchanged. The base activity calls setStatusBarTranslucent with alpha 0 and a padding view, and setStatusBarColor2 with #008577 and alpha 0. Both behave as before when the content frame holds only the root and the decor holds only the content layout plus at most one fake bar. The visible difference is confined to layouts where other views share those parents. There, caller views are no longer recoloured, duplicate bars no longer pile up, and the mask is drawn on top.

The comments need care. The comment in addStatusBarMask says a second child of the content frame is taken to be the mask, and the one in setStatusBarColor2 says only the last child of the decor view is checked. Both become false and must describe the lookup by type. The fitSystemWindows comment assumes the first child is the root, and it should say how the root is now chosen and what happens without one. The class header still holds: the fake bar is added to the view tree and reused on later calls, now more reliably.

The edge cases I want a test to pin down start with a content frame that already holds an extra child from addContentView. The first translucent call must add exactly one StatusBarView, leave the extra child's background untouched, and a repeated call must keep the count at one. With a view added to the content frame after the mask, a further call should leave the mask as the last child. On API 19 or 20, a view added to the decor view after the fake bar must not lead to a second StatusBarView among the decor view's children.

fitSystemWindows also needs tests. It must not throw when the content frame is empty or when its root is a plain View. For a ViewGroup root it must still set both fits-system-windows and clip-to-padding.

I leave the other status bar logic alone: the flags, blendColor, the height lookup, and the margin applied to the padding view. Those are separate matters from how the manager finds its own views. Mixing them into this fix would blur what callers can expect to change.

@@ -90,11 +90,15 @@
 
     private void addStatusBarMask(Activity c, int statusBarAlpha) {
         ViewGroup contentView = (ViewGroup)c.findViewById(android.R.id.content);
-        // A second child of the content frame is taken to be the mask from an earlier call and
-        // only recoloured, so repeated calls do not stack masks. The mask is pure black, so the
-        // alpha alone sets how dark the bar looks.
-        if(contentView.getChildCount()>1) {
-            contentView.getChildAt(1).setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        // A StatusBarView already in the content frame is the mask from an earlier call and is
+        // only recoloured, so repeated calls do not stack masks. It is found by type rather than
+        // by position, because addContentView may put other views into the same frame; those are
+        // never recoloured. The reused mask is moved to the front so views added after it do not
+        // cover it. The mask is pure black, so the alpha alone sets how dark the bar looks.
+        StatusBarView mask = findStatusBarView(contentView);
+        if(mask!=null) {
+            mask.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            mask.bringToFront();
         }else{
             contentView.addView(createStatusBarMask(c, statusBarAlpha));
         }
@@ -106,6 +110,22 @@
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         return statusBarView;
+    }
+
+    /**
+     * Returns the first direct child of parent that is a StatusBarView, or null when there is
+     * none. Only this manager creates StatusBarView instances, so the type marks the views it
+     * added, wherever other views have been inserted before or after them.
+     */
+    private StatusBarView findStatusBarView(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
     }
 
     public void setStatusBarColor2(Activity activity, int statusColor, int alpha) {
@@ -120,11 +140,11 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 创建一个假的状态栏
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            int count = decorView.getChildCount();
-            // Only the last child of the decor view is checked, so an earlier fake bar is
-            // recoloured rather than duplicated as long as nothing was added after it.
-            if (count > 0 && decorView.getChildAt(count-1) instanceof StatusBarView) {
-                decorView.getChildAt(count-1).setBackgroundColor(blendColor(statusColor, alpha));
+            // An earlier fake bar is looked up among all direct children of the decor view by
+            // type, so it is recoloured rather than duplicated even when views were added after it.
+            StatusBarView existingBar = findStatusBarView(decorView);
+            if (existingBar != null) {
+                existingBar.setBackgroundColor(blendColor(statusColor, alpha));
             } else {
                 StatusBarView statusBarView = createStatusBarView(activity, statusColor, alpha);
                 decorView.addView(statusBarView);
@@ -154,11 +174,30 @@
     @TargetApi(14)
     private void fitSystemWindows(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Expects setContentView to have run so the content frame has a first child; that root is
-        // padded by the system window insets, leaving room for the fake bar.
-        ViewGroup rootView = (ViewGroup) parent.getChildAt(0);
+        // The root is the first child of the content frame that is not a StatusBarView; it is
+        // padded by the system window insets, leaving room for the fake bar. When the frame holds
+        // no such child yet, nothing is padded.
+        View rootView = findContentRoot(parent);
+        if (rootView == null) return;
         rootView.setFitsSystemWindows(true);
-        rootView.setClipToPadding(true);
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setClipToPadding(true);
+        }
+    }
+
+    /**
+     * Returns the first direct child of parent that is not a StatusBarView, or null when there is
+     * none, so a mask added by this manager is never mistaken for the layout root.
+     */
+    private View findContentRoot(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof StatusBarView)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public class StatusBarView extends View {
